The tracking tests only ever run with Growlytics switched on. Nothing checks the other half of the store setting: that a store which has Growlytics off sends it nothing at all, neither launches nor product, cart or collection events. An app that ignores the flag, or honours it for some calls and not others, would pass every test today. We want a case that does the usual shopping steps with the flag off and fails if any Growlytics event arrives. It should also confirm that the store's own cart analytics still get the event.

The Growlytics test turns the store flag on with StoreSettings.flag("GrowlyticsEnabled", "true"). It then checks that launches, product views, add-to-cart, collection views and the checkout reach the fake backend under one device id. The tracked helper reads AppRun.backend().growlyticsEvents() from a starting index, keeps events with a given name, and collects one property. That covers the positive direction well. The negative direction is never exercised: no test sets the flag to anything but "true".

That matters because the flag is a store setting the merchant controls. It is the only thing deciding whether shopper activity leaves the app for Growlytics. If one call site forgot to check it, say the product view or the launch report, every current assertion would still pass. They only ever run with the flag on. So the missing case is a plain gap in what the file promises to cover. The class javadoc lists Growlytics launches and shopping events among the usage the app reports, but nothing pins down when it must not report them.

I want a second Growlytics test that mirrors the first with the flag explicitly set to "false". It takes the received-event count before launching. It then repeats the same kinds of actions: a launch, a product page for 1002, the Canvas Tote page for 1008 with a variant picked and added to the cart, and the hoodies collection. Finally it asserts that no Growlytics event of any name arrived after that index. Setting "false" explicitly rather than relying on the default keeps the test meaningful even if the default changes. The @After reset already replays the StoreSettings undo steps, so the flag does not leak into other tests.

The tracked helper is not the right tool for the final check. It filters by one event name and one property, so asserting emptiness through it would need one call per event name I can think of. A launch event under a name I did not list would slip straight past. What I need is every event received since the index, whatever its name. So I add a small helper, received, that returns the event names from `from` to the end in arrival order. It walks the same subList that tracked walks and reads the same "event" field. It deliberately does not apply the device-id check. With the flag off, any event at all is the failure, and throwing "another device" would only obscure that. Returning names rather than a count means a failing assertEquals prints exactly what leaked.

Take the case where the app ignores the flag for shopping events but not for launches. Today nothing fails. With the new test, received(from) would come back as something like [Product Viewed, Product Viewed, Add To Cart, Collection Viewed]. The assertion against an empty list would fail and show that list. In the intended case received(from) is [] and both final checks pass.

Timing needs care, because absence is harder to show than presence. The first test already uses AppRun.waitFor(() -> false, 1000) just to let time pass. I would rather have the wait watch for the very thing that must not happen. assertFalse(AppRun.waitFor(() -> !received(from).isEmpty(), 3000)) lets the full time limit run when nothing arrives. It returns false in that case. If an event shows up, it returns true early, and assertFalse fails at once. This gives late or batched Growlytics sends a fair window after the last action. The assertEquals(List.of(), received(from)) that follows is then only there for the readable message. assertFalse is not imported yet, so the static import joins the other Assert imports.

I count `from` before the launch, not after it. A launch report sent despite the flag is one of the likeliest leaks, and counting after launching would hide it. For the same reason, the device id, the session id and the referrer are left out of this case. Whether the app still generates a "did-" id with Growlytics off is not something the file states. Asserting either way would bake a guess into the test.

There is a second half worth pinning down here. The file separates two destinations: the store's own analytics at /v4/analytics/events, read back through analytics() and addedToCart(), and Growlytics. A careless implementation of the switch could turn off all tracking, not just Growlytics. So the new test also reads addedToCart() after launching, taps the wishlist icon on the tote page, and waits for the count to rise. It then asserts the count is exactly before + 1. This is the same flush mechanism the cart test relies on, where the wishlist tap sends the queued cart event. I copy its one-element-array pattern and the wrapping of the checked exception inside the lambda, because the lambda cannot throw it. This shows the flag turns off Growlytics alone and that the merchant's funnel still counts the add-to-cart.

As an example, suppose add_to_cart_products_count is 41 after the launch. Then the wishlist tap should bring it to 42 within 5000 ms, and the assertion wants exactly 42. If the switch also silenced the store's analytics, waitFor would time out at 41 and the assertTrue would fail. If the event were sent twice, the count would read 43 and assertEquals(42, …) would fail.

The order of steps follows the existing Growlytics test: launch first, then screens opened from ProductDetailsTest.home(), each finished once used. The tote is finished only after the wishlist tap, because the tap needs the activity alive. I also keep the toast check, "Product added to cart", so a failure to add is reported as that and not as a confusing unchanged count. The collection step uses BrowseTest.open with the same arguments as the other test. That way the Collection Viewed path is also covered with the flag off.

I am not touching the existing tests, tracked or deviceId. Their behaviour and messages stay as they are, and received is a new package-private static alongside them in the same style. No other code found calls helpers like tracked and deviceId. Nothing about those signatures changes.

The header comment describes what the file checks and how its helpers work. It needs a sentence for the new helper and for the switched-off case, or it would understate the file. The class javadoc lists what the app reports. It should also say that nothing goes to Growlytics while the store has it off, since that is now part of what the class asserts.

What the new case pins down is, first, that with GrowlyticsEnabled set to "false", no Growlytics event of any name arrives from the launch through the shopping steps, including after a three-second grace period. Second, it pins down that the merchant's add-to-cart count still rises by exactly one through the usual wishlist flush. Together these cover both sides of the switch without relying on names of launch events or on device-id behaviour that the file does not establish.

@@ -3,12 +3,15 @@
  * fetched over HTTP or as the list of received Growlytics events, and comparing that with values
  * taken before the actions. installedFrom registers a Play install-referrer service on the shadow
  * package manager, so the app sees a campaign referrer. deviceId reads the device id the app
- * saved, and tracked filters received events by name and property from a starting index. Settings
- * changes and any sign-in are undone after each test.
+ * saved, and tracked filters received events by name and property from a starting index, while
+ * received lists the names of all events since an index. With Growlytics switched off for the
+ * store, the usual shopping steps must send it nothing, while the store's own cart analytics still
+ * count. Settings changes and any sign-in are undone after each test.
  */
 package com.qualaro.robin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
 /**
  * The usage the app reports to the maker's API: cart and wishlist events (/v4/analytics/events) and the
  * Growlytics launches and shopping events (/growlytics), as the merchant's analytics then count them; and CleverTap
- * where the store switches it on.
+ * where the store switches it on. Nothing reaches Growlytics while the store has it switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -194,6 +197,18 @@
         return values;
     }
 
+    /** The names of all Growlytics events received since the first `from`, in arrival order, whatever their device. */
+    static List<String> received(int from) {
+        // Unlike tracked, no device check: while Growlytics is off any event at all is the
+        // failure, and the names show which ones leaked.
+        List<JsonObject> all = AppRun.backend().growlyticsEvents();
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : all.subList(from, all.size())) {
+            names.add(e.get("event").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void launchesAndWhatIsDoneReachGrowlyticsAsOneDevice() throws Exception {
         StoreSettings.flag("GrowlyticsEnabled", "true");
@@ -252,4 +267,42 @@
         assertEquals(List.of("1008"), tracked(from, "Add To Cart", "Product Id"));
         assertEquals(List.of("hoodies"), tracked(from, "Collection Viewed", "Collection Name"));
     }
+
+    @Test
+    public void nothingReachesGrowlyticsWhileTheStoreHasItSwitchedOff() throws Exception {
+        StoreSettings.flag("GrowlyticsEnabled", "false");
+        // Counted before the launch, so a launch event sent despite the flag shows up below.
+        int from = AppRun.backend().growlyticsEvents().size();
+
+        AppRun.follow(AppRun.launch(), 4000);
+        int before = addedToCart();
+        // The same kinds of steps the Growlytics test reports: product pages, an add to cart and a
+        // collection.
+        ProductDetailsTest.open(ProductDetailsTest.home(), "1002", "Striped Tee").finish();
+        Activity tote = ProductDetailsTest.open(ProductDetailsTest.home(), "1008", "Canvas Tote");
+        assertTrue(AppRun.tap(tote, "Default Title"));
+        assertTrue(AppRun.tap(tote, "Add to cart"));
+        assertEquals("Product added to cart", AppRun.latestToast());
+
+        // The store's own analytics are a separate path: the wishlist tap still flushes the cart
+        // event to them, so the switch turns off Growlytics alone.
+        tote.findViewById(R.id.wishlist_icon).performClick();
+        int[] after = {before};
+        assertTrue(AppRun.waitFor(() -> {
+            try {
+                after[0] = addedToCart();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return after[0] > before;
+        }, 5000));
+        assertEquals(before + 1, after[0]);
+        tote.finish();
+        BrowseTest.open("url", "/collections/hoodies", "Hoodies").finish();
+
+        // The condition holding would mean an event arrived; letting the time limit pass instead
+        // gives any late or batched send the chance to arrive before the list is compared.
+        assertFalse(AppRun.waitFor(() -> !received(from).isEmpty(), 3000));
+        assertEquals(List.of(), received(from));
+    }
 }
